The LOGLEVEL system property only understands numbers from -2 to 2. Someone who starts the program with LOGLEVEL=debug or LOGLEVEL=WARN silently gets INFO, with no sign that the setting was ignored. The property should also accept the level names TRACE, DEBUG, INFO, WARN and ERROR, in any case. Every value that works today must keep giving the same level.

The static block reads the level once with Integer.getInteger("LOGLEVEL", 0). That call decodes the property as a number. When the text is not a number, it quietly returns the default 0. The switch then maps -2..2 to TRACE..ERROR and sends anything else to INFO. So the level names, which are the natural thing to type, all collapse to INFO. Every logger built here shares that one level, so a mistyped or named setting silently hides every debug and trace line. Nothing points to the cause.

I want to keep the numeric path exactly as it is, so I read the raw property with System.getProperty and run it through Integer.decode. That is the same decoding Integer.getInteger uses. Values like "1", "-2", "0x1" and "5" therefore still reach the switch with the same number. Only when decoding throws NumberFormatException do I try the text as a name. A small helper turns the name into the number the property would have used: TRACE gives -2, DEBUG -1, WARN 1 and ERROR 2, and anything else gives 0. The switch stays the single place that decides the level, and its comments about the numeric mapping and the fallback stay true. I considered Logger.LOGLEVEL.valueOf on the upper-cased text. I don't want to rely on the enum holding only these five constants, and a valueOf miss would need its own exception handling. Upper-casing "info" also goes wrong under a Turkish default locale. Comparing with equalsIgnoreCase against the five names avoids both problems, and it needs no new import.

Edge cases follow from this. A missing property leaves level at 0, which means INFO, as before. An empty string fails Integer.decode, then matches no name, and ends at 0, also as before. I trim the text before matching names, so " debug " works. I don't trim before decoding, so a padded number still falls through to the name lookup and then to INFO, which is what Integer.getInteger gives for it today. INFO needs no branch of its own because the helper's fallback is already 0. I say so in the helper's comment. The level is still read only once at class load, and I keep that sentence in the static block's comment.

For examples: with -DLOGLEVEL=debug, the present code fails to decode the text, gets the default 0 from Integer.getInteger, and ends on INFO. The new code fails to decode the text, maps "debug" to -1, and ends on DEBUG. With -DLOGLEVEL=1, both versions decode 1 and choose WARN. With -DLOGLEVEL=verbose, both end on INFO.

A test of this has to run in a fresh JVM or class loader with the property set before LoggerFactory loads. That is probably why no existing test covers the level. It should check that "debug", "Error" and "trace" give DEBUG, ERROR and TRACE. It should also check that "1", "5", "" and "verbose" still give WARN, INFO, INFO and INFO.

@@ -34,7 +34,20 @@
     {
         // Read once, when the class loads. -2 maps to TRACE, -1 to DEBUG, 0 to INFO, 1 to WARN, 2
         // to ERROR; changing the property later has no effect.
-        int level = Integer.getInteger("LOGLEVEL", 0);
+        String property = System.getProperty("LOGLEVEL");
+        int level = 0;
+        if (property != null)
+        {
+            try
+            {
+                level = Integer.decode(property);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: a level name such as "debug" or "WARN" is turned into its number.
+                level = levelOfName(property.trim());
+            }
+        }
         switch (level)
         {
             case -2:
@@ -172,4 +185,29 @@
         }
     }
     
+    /**
+     * Maps a level name, in any case, to the number the LOGLEVEL property would use for it. INFO
+     * and any unknown name give 0, which selects INFO.
+     */
+    private static int levelOfName(String name)
+    {
+        if ("TRACE".equalsIgnoreCase(name))
+        {
+            return -2;
+        }
+        if ("DEBUG".equalsIgnoreCase(name))
+        {
+            return -1;
+        }
+        if ("WARN".equalsIgnoreCase(name))
+        {
+            return 1;
+        }
+        if ("ERROR".equalsIgnoreCase(name))
+        {
+            return 2;
+        }
+        return 0;
+    }
+    
 }
